The job tests leave changes behind outside the stores. The readFile test replaces the static factory on ReceiveSYVOROFile and never puts the old one back, so later tests in the same JVM run against whatever it set. The reception test copies sample.pdf into the working directory and leaves it there. The extraction test writes two PDFs into /pdfDownload at the drive root, creating that directory if needed, and leaves both. Each test should undo these changes when it ends, whether it passes or fails, without deleting anything that was there before.

Three tests in this class reach past the stores that ProgramRun probably resets. readFileGivesThePatentTitle assigns a new CommonsProxyFactory to the static ReceiveSYVOROFile.commonsProxyFactory. receptionLeavesTheFileItsPatentAUserDocumentAndTwoEdmsDocuments copies ../sample.pdf to sample.pdf with REPLACE_EXISTING. extractionSavesThePdfOfEachUserDocument calls Files.createDirectories on /pdfDownload and lets ExtractFileToSYVORO write doc2_2013_1.pdf and doc2_2013_2.pdf there. None of these is ever undone.

The static factory is the most serious leak. The reception test calls ReceiveSYVOROFile.main, which probably reads the same static field, so whether it sees the class's own factory or the one the readFile test installed depends on the order JUnit runs the methods. Today the two factories point at the same url, so the effect is probably harmless. It is still a hidden dependency between tests, and it breaks as soon as either side changes. The downloads are a different kind of leak. They land at the root of the current drive, outside the build tree, and stay there after every run. The existing loop only deletes stale copies before the program runs, never after.

I use a @BeforeEach and @AfterEach pair rather than try/finally inside each test. A try/finally would mean re-indenting every assertion in the reception and extraction tests and repeating the restore logic. The @BeforeEach records the factory in a field. The @AfterEach puts it back and runs the cleanup. JUnit runs @AfterEach even when an assertion throws, so a failing test cleans up too. These methods need the AfterEach and BeforeEach imports. ProgramRun may declare its own lifecycle methods. That is probably fine: JUnit runs a subclass's @AfterEach before the superclass's, and my method names are distinctive enough not to override anything by accident.

The file cleanup must not destroy what was there before. For sample.pdf, the reception test records whether the file was missing before the copy and sets sampleCopied. The after-step deletes the copy only in that case. A sample.pdf that already existed was overwritten by REPLACE_EXISTING, but its contents match ../sample.pdf anyway, so leaving it is the safer choice.

For /pdfDownload, the extraction test sets downloadDirectoryCreated from Files.notExists just before createDirectories, and it sets downloadsWritten as well. The after-step deletes the two download files only when downloadsWritten is set, so the readFile and reception tests never touch the drive root. It removes the directory only if this test created it and nothing else is left in it. The emptiness check lists the directory in a try-with-resources over a Stream<Path>, which needs the java.util.stream.Stream import, and calls Files.delete only when findAny finds nothing. If the program wrote other files, the directory stays rather than failing the teardown with a DirectoryNotEmptyException.

The three flags and the saved factory are instance fields. JUnit probably creates a fresh instance for each test method. I still reset the flags in @BeforeEach, because a per-class lifecycle configured somewhere in the hierarchy would otherwise carry them from one test to the next.

Two examples. On a machine with no /pdfDownload, the extraction run today leaves /pdfDownload holding doc2_2013_1.pdf with "pdf 1" and doc2_2013_2.pdf with "pdf 2". With the new lines, both files are deleted after the assertions and the empty directory goes with them. If /pdfDownload already existed with other files, only the two doc2_2013 files go and the directory stays. After readFileGivesThePatentTitle, the static field today still holds the factory the test built. With the change, it holds whatever the field held when that test began.

The deletion before the program runs in the extraction test stays as it is. It still matters when a previous run was killed before teardown, and its comment about proving that this run wrote the files remains true. I add comments at the copy and at createDirectories saying what the after-step removes, so a reader of each test knows its leftovers are handled. No assertion is dropped or weakened. The readFile comment about where the factory points remains accurate and needs no change.

What should be pinned down: every existing check still passes unchanged. After the class runs, the static factory is back to its value at the start of each test. No sample.pdf is left behind unless one existed before. No doc2_2013 files remain in /pdfDownload. The directory itself disappears only if the extraction test created it and it is empty.

@@ -13,14 +13,52 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.ipas.commons.CommonsProxyFactory;
 import org.ipas.proxy.StandinStore;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apiTest.ProgramRun;
 
 class ReceiveSYVOROFileJobsTest extends ProgramRun {
+
+	// What a test changes outside the stores: the static factory used by readFile, the sample.pdf
+	// copied for the reception and the downloads of the extraction. Each is put back after the test.
+	private CommonsProxyFactory factoryBeforeTest;
+	private boolean sampleCopied;
+	private boolean downloadsWritten;
+	private boolean downloadDirectoryCreated;
+
+	@BeforeEach
+	void keepTheReceptionFactory() {
+		factoryBeforeTest = ReceiveSYVOROFile.commonsProxyFactory;
+		sampleCopied = false;
+		downloadsWritten = false;
+		downloadDirectoryCreated = false;
+	}
+
+	@AfterEach
+	void putBackWhatTheTestChanged() throws Exception {
+		ReceiveSYVOROFile.commonsProxyFactory = factoryBeforeTest;
+		if (sampleCopied) {
+			Files.deleteIfExists(Path.of("sample.pdf"));
+		}
+		if (downloadsWritten) {
+			for (int number = 1; number <= 2; number++) {
+				Files.deleteIfExists(Path.of("/pdfDownload/doc2_2013_" + number + ".pdf"));
+			}
+		}
+		if (downloadDirectoryCreated) {
+			try (Stream<Path> left = Files.list(Path.of("/pdfDownload"))) {
+				if (left.findAny().isEmpty()) {
+					Files.delete(Path.of("/pdfDownload"));
+				}
+			}
+		}
+	}
 
 	@Test
 	void readFileGivesThePatentTitle() throws Exception {
@@ -34,6 +72,8 @@
 
 	@Test
 	void receptionLeavesTheFileItsPatentAUserDocumentAndTwoEdmsDocuments() throws Exception {
+		// A sample.pdf that was already here stays; one that this test copies is removed after it.
+		sampleCopied = Files.notExists(Path.of("sample.pdf"));
 		Files.copy(Path.of("../sample.pdf"), Path.of("sample.pdf"), StandardCopyOption.REPLACE_EXISTING);
 		String printed = run(() -> ReceiveSYVOROFile.main(null));
 		assertTrue(printed.contains("File Nbr[1]"));
@@ -65,6 +105,10 @@
 			// /pdfDownload is at the root of the current drive.
 			Files.deleteIfExists(Path.of("/pdfDownload/doc2_2013_" + number + ".pdf"));
 		}
+		// The two downloads are removed after the test, and so is the directory if this test made it
+		// and it is left empty.
+		downloadsWritten = true;
+		downloadDirectoryCreated = Files.notExists(Path.of("/pdfDownload"));
 		Files.createDirectories(Path.of("/pdfDownload"));
 		// The typed answers give the patent's sequence, type, series and number.
 		String printed = run(() -> ExtractFileToSYVORO.main(null), "DZ", "P", "2013", "41");
